Choosing a security question is unreliable. The list ignores the order of the site settings, and after the popup is dismissed by a tap elsewhere, the next tap on the row does nothing. Picking another question leaves the previous question's answer in the field, a rebuilt screen forgets the picked question, a stored question that is no longer offered shows as a blank row, and saving goes ahead with no question chosen. The list should follow the site settings and open on every tap, each question should keep its own answer, the pick should survive a rebuild, and saving should need a question.

The screen has no real notion of a selected question. The only record of the choice is the text inside `questionTextView`, and everything else is worked out around it: the first list entry is written there, the stored question may overwrite it, and a pick from the popup overwrites it again. The answer field is filled once from the profile and never looked at when the question changes. Most of the trouble follows from that, so I want the fragment to hold the selection itself and let the views follow it.

The worst effect is the mismatched pair. Say the profile holds question A with the answer "Rex", and the user picks question B. Under the present listener the row changes to B, the popup closes, and "Rex" stays in the field, ready to be saved as the answer to B. With the new listener, "Rex" is put aside under A, B becomes the selection, and the field shows whatever is held for B, which is nothing at first. Going back to A brings "Rex" back.

I considered simply clearing the field on every pick. That fixes the mismatch, but one wrong tap in the list then costs the user the typed text and the stored answer as well. A small map from question text to answer costs little more and makes a wrong tap harmless. I key it by text and not by id because the adapter hands back texts. Picking the question already on screen must change nothing, so the listener compares first and only closes the popup in that case.

There is one consequence to accept. A user with nothing stored who types an answer under the default first question and then picks another one sees an empty field. The typed text isn't lost, since it returns with the first question, and an answer belonging to one question is the rule I want everywhere. An exception for the default would bring the mismatch back in that case.

The second gap is the rebuilt view. The dropdown setup always starts from the first list entry and then the stored question, so a pick made earlier is gone when the view is created again. The answer field is an `EditText` with an id, and the platform normally restores its typed text after `onCreateView`. That means the new answer can come back beside the old question. Holding the selection in a field covers a view rebuilt within the same fragment, and writing it in `onSaveInstanceState` covers a fragment that is recreated.

A field that survives also raises the question of when to forget it. `SettingsActivity` creates this fragment with its plain constructor and also hands it out through a getter, so one instance is probably shown more than once. An abandoned pick must not greet the user on the next visit. `onCreate` is the right place for this: it runs when the fragment starts a new life, but not when only its view is rebuilt. There I clear the answers and take the selection from the saved state, or null if there is none. No public signature changes.

I don't write the put-aside answers to the saved state. After a recreation the shown question and its typed answer come back and the stored answer is read from the profile again, but text typed under some third question is lost. That seems a fair limit, and it keeps answers the user has moved away from out of the saved bundle.

The stored question needs care. The profile keeps an id, and the map turns it into text. If the id is "9" and the site settings no longer offer "9", the lookup gives null, so the present code blanks the row while still filling in the stored answer. In the new code, a failed lookup counts as having no stored question: the first list entry is shown, and the answer field is empty because the old answer belongs to something that can't be displayed. When the lookup works, the stored answer goes into the map only if nothing is held for that question yet, so newer text put aside on this screen wins.

The order of preference is then easy to state: the earlier selection if the adapter still lists it, otherwise the stored question, otherwise the first entry. `getPosition` gives a negative number for a text that isn't listed, and also for null, so a single check covers both a fresh start and a restored question that has since been dropped. With no questions and nothing stored, the selection ends as null and the row keeps its layout text. It matters that a stale restored value is overwritten here, because the save check relies on null meaning that there is nothing to send.

That check is weak today. It compares the row's text with the `select_one_text` string, shows an alert on a match, and then carries on. With an answer typed, the save proceeds regardless. A blanked row doesn't even match, so it raises no alert. The new check looks at the selection, treats null and the placeholder text alike, shows the alert and returns. I still reveal the empty-answer alert before returning, so a user who has filled in neither sees both problems on one tap, as now. What happens once a question is present is left alone.

For the order, a plain `HashMap` gives its values in hash order. If the site settings list ids "10", "9" and "2" in that order, the usual sixteen-slot table iterates them as "2", "9", "10", so the dropdown and the default first entry follow that. A `LinkedHashMap` yields "10", "9", "2". It is a subclass of `HashMap`, so the field keeps its type and nothing that receives the map needs to change. A repeated id keeps its first position and takes the later text, so the existing rule on duplicates holds. The default for a user with nothing stored may therefore change, which is intended.

The popup problem comes from `isListQuestionOpen`, which is cleared by a pick or by a second tap on the row, but not when the popup goes away for another reason. A tap elsewhere dismisses the popup and leaves the flag true, so the next tap on the row only resets it and the user has to tap again. A dismiss listener could reset the flag, but a tap on the row while the popup is open might then dismiss it and reopen it at once. Making the popup modal is cleaner: it takes the outside tap as its own dismissal, the row only ever has to show it, and the flag can go.

Tests should pin the pairing first: stored A with "Rex", pick B and see an empty field, type "Blue", return to A and see "Rex", then B and see "Blue". They should also cover recreation with B picked, a stored id that is missing from the settings, and dropdown order with the three ids above. For saving, no question with an answer typed must show the question alert and send nothing, and no question with an empty answer must show both alerts.

The popup needs a check on a device or emulator, because it depends on touch delivery: open it, tap elsewhere, then tap the row once and see it open. It's also worth confirming that the answer field's view state isn't switched off in the layout, since the typed text after a rebuild depends on the platform restoring it. The comments on the dropdown order and on preselection have to change too, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a security question from a dropdown and set its answer, then saves both
  * through the profile service. onCreateView builds an id-to-text map of questions from the cached
  * site settings, prepares the re-authentication dialog and fills the dropdown, preselecting the
- * stored question and answer when the saved profile holds both. The save action in the options
+ * stored question and answer when the saved profile holds both, unless the user has already
+ * picked a question on this screen. The save action in the options
  * menu runs validateAndSendData, which either sends the request at once or first asks for the
  * password in the re-authentication dialog, whose button clicks come back through onClick. The
  * service callback commits the returned profile data, or rolls it back and shows an error.
@@ -47,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -62,10 +64,16 @@
     private EditText updateSecurityAnswer;
     private LinearLayout viewUI,questionLayout;
     /**
-     * True after a tap on the question row opens the popup. A second tap only resets the flag and
-     * does not close the popup. Picking an item closes the popup and clears the flag.
-     */
-    private boolean isListQuestionOpen = false;
+     * Text of the question shown on screen, or null while there is none to show. It outlives a
+     * rebuilt view and, through the saved state, a recreated fragment.
+     */
+    private String selectedQuestion = null;
+    /**
+     * Answers by question text: the stored one, and those put aside when another question was
+     * picked. The current answer of the shown question is in the text field.
+     */
+    private HashMap<String, String> answersByQuestion = new HashMap<String, String>();
+    private static final String SELECTED_QUESTION_KEY = "selectedQuestion";
     private SettingsActivity settingsActivity;
     private ReAuthenticateDialog reAuthenticateDialog = null;
     /**
@@ -74,11 +82,26 @@
      */
     private HashMap<String, String> mappingSecurityQuestion = null;
     /**
-     * Built from the HashMap values, so the dropdown follows the map's iteration order, not the
-     * order in the site settings.
+     * Built from the map values. The map keeps insertion order, so the dropdown follows the order
+     * in the site settings.
      */
     private List<String> securityQuestionList = null;
     private ArrayAdapter<String> questionAdapter = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This does not run when only the view is rebuilt, so a pick survives that, while a new
+        // visit with the same instance starts from the stored profile again.
+        answersByQuestion.clear();
+        selectedQuestion = savedInstanceState != null ? savedInstanceState.getString(SELECTED_QUESTION_KEY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_QUESTION_KEY, selectedQuestion);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +113,8 @@
         settingsActivity = (SettingsActivity) getActivity();
         SiteConfigModel siteConfigModel = CacheUtils.getInstance().getSiteConfigCache(getActivity());
         if (siteConfigModel != null) {
-            mappingSecurityQuestion = new HashMap<String, String>();
+            // Insertion order is kept, so the questions stay in the order of the site settings.
+            mappingSecurityQuestion = new LinkedHashMap<String, String>();
             // Once site settings exist, getQuestionInfo must be non-null here. If two entries
             // share an id, the later question text replaces the earlier one.
             for (int i = 0; i < siteConfigModel.getQuestionInfo().size(); i++) {
@@ -178,10 +202,12 @@
 
         String answer = updateSecurityAnswer.getText().toString();
 
-        // An unselected question only shows its alert. If the answer is non-empty, the checks
-        // below still go on to send or prompt.
-        if ((questionTextView.getText().toString()).equals(getString(R.string.select_one_text))) {
+        // Without a question there is nothing to save, so this stops here. An empty answer is
+        // still pointed out on the same tap.
+        if (selectedQuestion == null || selectedQuestion.equals(getString(R.string.select_one_text))) {
             selectTextView.setVisibility(View.VISIBLE);
+            if (answer.isEmpty()) emptyTextView.setVisibility(View.VISIBLE);
+            return;
         }
         // The request is sent without a password prompt when re-authentication has already
         // succeeded, or when the IS_FB_LOGIN or IS_GOOGLE_LOGIN flag is set. Otherwise the dialog
@@ -220,36 +246,38 @@
             questionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item,
                     securityQuestionList != null ? securityQuestionList : new ArrayList<String>());
 
-        // With at least one question, the first one is shown as the default choice.
-        if (!questionAdapter.isEmpty())
-            questionTextView.setText(questionAdapter.getItem(0).toString());
-
         questionList.setAdapter(questionAdapter);
         questionList.setAnchorView(questionLayout);
+        // A modal popup takes a tap outside itself as a dismissal, so the row only has to open it.
+        questionList.setModal(true);
 
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                questionTextView.setText(questionAdapter.getItem(position).toString());
+                String question = questionAdapter.getItem(position);
+                // The typed answer is put aside with its own question. Picking the question
+                // already shown changes nothing.
+                if (!question.equals(selectedQuestion)) {
+                    answersByQuestion.put(selectedQuestion, updateSecurityAnswer.getText().toString());
+                    selectedQuestion = question;
+                    showSelectedQuestion();
+                }
                 questionList.dismiss();
-                isListQuestionOpen = false;
             }
         });
 
         questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isListQuestionOpen) {
-                    isListQuestionOpen = true;
-                    questionList.show();
-                } else isListQuestionOpen = false;
+                questionList.show();
             }
         });
 
 
         // The stored profile JSON is read from preferences. The saved answer and question are
-        // filled in only when the profile, its user info and its security model exist and both
-        // values are non-empty.
+        // used only when the profile, its user info and its security model exist and both values
+        // are non-empty.
+        String storedQuestion = null;
         SecurityModel securityModel = null;
         UserProfileModel userProfileModel = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(getActivity()), UserProfileModel.class);
         if (userProfileModel != null) {
@@ -259,12 +287,27 @@
             }
         }
         if (securityModel != null && !CommonUtils.isEmptyTextOrNull(securityModel.getAnswer()) && !CommonUtils.isEmptyTextOrNull(securityModel.getQuestion())) {
-            updateSecurityAnswer.setText(securityModel.getAnswer());
             // The profile keeps the question id, and it is turned back into display text through
-            // the map. An unknown id, or a missing map, sets null text on the view.
-            String sq = mappingSecurityQuestion != null ? mappingSecurityQuestion.get(securityModel.getQuestion()) : null;
-            questionTextView.setText(sq);
-        }
+            // the map. An unknown id, or a missing map, counts as no stored question.
+            storedQuestion = mappingSecurityQuestion != null ? mappingSecurityQuestion.get(securityModel.getQuestion()) : null;
+            // An answer put aside on this screen is newer than the stored one, so it is kept.
+            if (storedQuestion != null && !answersByQuestion.containsKey(storedQuestion))
+                answersByQuestion.put(storedQuestion, securityModel.getAnswer());
+        }
+
+        // An earlier pick that is still listed wins, then the stored question, then the first one.
+        if (questionAdapter.getPosition(selectedQuestion) < 0) selectedQuestion = storedQuestion;
+        if (selectedQuestion == null && !questionAdapter.isEmpty())
+            selectedQuestion = questionAdapter.getItem(0);
+        if (selectedQuestion != null) showSelectedQuestion();
+    }
+
+    /**
+     * Shows the selected question with the answer held for it, or an empty answer if there is none.
+     */
+    private void showSelectedQuestion() {
+        questionTextView.setText(selectedQuestion);
+        updateSecurityAnswer.setText(answersByQuestion.get(selectedQuestion));
     }
 
 
